Mouse handlers only ever react to right-button clicks. A script that wants a block to run on an ordinary left click, on a middle click, or on any click at all cannot get that; the right button is fixed inside the click handling. Handlers attached to a component should be able to name the button they answer to, or accept any button. Existing handlers built without a button must keep answering the right button only. A button value that names no mouse button should be refused when the handler is created, not silently never fire.

Today the component constructor calls super with the block and handlerMouseClass and then registers an inner adapter on the component. That adapter forwards every click to mouseClicked. mouseClicked compares e.getButton() with MouseEvent.BUTTON3. Only when they match does it fill the argument list, x and y for a two-argument block or nothing otherwise, and call Vm.evalBlockOnCurrentThread. The button is a literal in the condition, so nothing outside the class can change it. A left click on a labelled component goes to the adapter, reaches mouseClicked, and is dropped.

The need is a per-handler choice of button. I want to store the choice in an int field, m_button, and keep MouseEvent's own constants as its values so callers pass what the AWT already defines. I considered a boolean "left or right" flag and a set of accepted buttons. The flag cannot express the middle button or "any". A set is more than anyone needs for a single block. The AWT already has MouseEvent.NOBUTTON, and it can never be the button of a real click. I therefore use it to mean "any button", which saves inventing a sentinel.

The existing two-argument constructor becomes a delegation, this(block, component, MouseEvent.BUTTON3). The new three-argument constructor then does what the old body did: super, store the button, register the adapter. The two existing call sites, one with a two-argument block and one with a no-argument block, both use the two-argument form. They keep getting a right-button-only handler, exactly as now. The requestor constructor never registers a listener. It needs nothing new, because the field initializer gives it BUTTON3.

Validation goes into a small static helper that accepts NOBUTTON, BUTTON1, BUTTON2 and BUTTON3 and throws IllegalArgumentException for anything else. I call it before addMouseListener, so a bad value leaves no half-registered adapter on the component. The constants are compile-time ints, so a switch over them reads cleanly. Without the check, a value such as 4 would produce a handler that silently never fires, and that is the kind of failure the task wants to avoid.

In mouseClicked the condition becomes m_button == MouseEvent.NOBUTTON || e.getButton() == m_button. Everything inside the branch stays as it is: the nargs() == 2 test, the two Integer arguments, and the call into the VM. The comment above the method says "right-button clicks only" and the one above the condition explains BUTTON3. Both become false, so both are reworded to describe the chosen button and the NOBUTTON case.

Serialization needs care. readObject and writeObject are both empty, so none of this class's own fields are written or read back. For a Serializable class, field initializers do not run on deserialization either. A restored handler would therefore come back with m_button at 0, which is NOBUTTON, and would suddenly answer every button. That is a change in behaviour for saved handlers. I set m_button to BUTTON3 inside readObject so a restored handler behaves as every handler did before. I do not start writing the button out, because that would change what is stored. The cost is that a non-default choice does not survive a round trip. I accept that, since the adapter registration is not restored by this class either.

Some examples. A default handler on a two-argument block that sees a right click at x 40, y 12 runs the block with [40, 12], today and afterwards. The same handler seeing a left click runs nothing in both cases. A handler built with MouseEvent.BUTTON1 runs on that left click with [40, 12], and ignores a right click. A handler built with MouseEvent.NOBUTTON on the no-argument block runs with an empty list for a click of any button. Passing 4 throws at construction.

The header comment at the top of the class talks about mouse clicks in general. I extend it to say that the right button is the default and another button, or any button, may be chosen. That way the class-level description matches the behaviour. The adapter's comment about the outer reference stays true and needs no change.

Tests should pin down several things. The existing right-button behaviour stays unchanged for both existing call sites. A BUTTON1 handler fires on a synthetic left-click MouseEvent and not on a right one. A NOBUTTON handler fires for BUTTON1, BUTTON2 and BUTTON3. An invalid button value throws IllegalArgumentException and adds no listener to the component, which can be checked through getMouseListeners().length before and after.

@@ -1,5 +1,7 @@
 /*
- * Runs a VM block on mouse clicks in a component, optionally passing the click position. The
+ * Runs a VM block on mouse clicks in a component, optionally passing the click position. By
+ * default only right-button clicks run the block; a handler may instead be built for another
+ * button, or for clicks of any button. The
  * handler already extends VHandler and so cannot also extend MouseAdapter. A small inner adapter
  * is therefore registered on the component and forwards each click to mouseClicked.
  */
@@ -25,7 +27,18 @@
   *
   *****************************************************************/
   public VHandlerMouse( VBlockContext block, Component component) {
+    this( block, component, MouseEvent.BUTTON3);
+  }
+ /******************************************************************
+  *
+  *  public Object Creation
+  *
+  *****************************************************************/
+  // button is MouseEvent.BUTTON1, BUTTON2 or BUTTON3, or MouseEvent.NOBUTTON to accept clicks
+  // of any button; any other value is refused before the component is touched
+  public VHandlerMouse( VBlockContext block, Component component, int button) {
     super( block, handlerMouseClass);
+    m_button = checkButton(button);
     component.addMouseListener(new VHandlerMouse_mouseAdapter(this));
   }
  /******************************************************************
@@ -42,13 +55,14 @@
   *  Message Handlers
   *
   *****************************************************************/
-  // right-button clicks only; passes x and y when the block takes two arguments
+  // clicks of the chosen button only (the right button unless another was given); passes x and
+  // y when the block takes two arguments
   public void mouseClicked(MouseEvent e) {
     // For a block with another argument count, args stays empty and the block runs with no
     // arguments.
     ArrayList args = new ArrayList();
-    // BUTTON3 is the third mouse button; clicks of any other button run nothing.
-    if(e.getButton() == MouseEvent.BUTTON3) {
+    // NOBUTTON accepts clicks of any button; otherwise clicks of other buttons run nothing.
+    if(m_button == MouseEvent.NOBUTTON || e.getButton() == m_button) {
       // For example, a click at x 40, y 12 on a two-argument block passes [40, 12], with positions
       // relative to the component.
       if (block.nargs() == 2) {
@@ -63,11 +77,28 @@
   * Private Instance Methods
   *
   ****************************************************************/
+  private static int checkButton(int button) {
+    switch (button) {
+      case MouseEvent.NOBUTTON:
+      case MouseEvent.BUTTON1:
+      case MouseEvent.BUTTON2:
+      case MouseEvent.BUTTON3:
+        return button;
+      default:
+        throw new IllegalArgumentException("no such mouse button: " + button);
+    }
+  }
+
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    // the button is not written, so a restored handler answers the right button as by default
+    m_button = MouseEvent.BUTTON3;
   }
 
   private void writeObject(ObjectOutputStream out) throws IOException {
   }
+
+  // button whose clicks run the block; MouseEvent.NOBUTTON means any button
+  private int m_button = MouseEvent.BUTTON3;
 
   /**
    * Non-static inner class, so each instance also holds its enclosing handler; adaptee and that
